Long subject names and long room/week detail lines wrap onto extra lines in the timetable row. Rows for such lessons grow taller than their neighbours and than the small colour marker beside them, so the list looks ragged. The subject name and the detail line should each stay on a single line and end with an ellipsis when they do not fit.

The info column holding the subject name and the detail line is laid out with `rowScope.weight(modifier, true)`. Its width is whatever remains after the 86-wide time column, the 5-wide marker, the spacer and the trailing icon. Both texts inside it are emitted through `TextKt.Text` with default-mask values 65534 and 65530. Those masks keep every optional parameter at its default except the explicitly passed style (and, for the details, the colour). So overflow is clip, softWrap is on and maxLines is unlimited. A name like "Wychowanie fizyczne i zdrowotne" on a narrow phone wraps to two or three lines. A detail line made of a formatted room plus " · " plus "every week" can wrap too. The row then grows well past the 32-high marker, which stays vertically centred and no longer reads as belonging to the first line.

The fix is to cap both texts at one line with ellipsis overflow. I set this per call rather than through a different style, because the styles come straight from `MaterialTheme.getTypography(composer)` and line limits are not part of a `TextStyle` anyway. In these calls overflow is the plain int argument in the 12th position and maxLines the one in the 14th. I pass 2 for overflow, the ellipsis value, and 1 for maxLines. Passing values is not enough on its own: the default mask must stop flagging those two positions, or the defaults win. Bit 11 (2048) is overflow and bit 13 (8192) is maxLines. Clearing both turns 65534 into 55294 and 65530 into 55290. softWrap stays flagged as default, so it remains true. That is fine, because maxLines does the limiting and the ellipsis is applied at the end of that single line.

I leave the time column alone. "Lekcja 10" and a bell range are short and the column is fixed, so truncating there would only hide information. I also leave the free-slot label alone, since "— wolne —" is short. The room fallback, the every-week note and the " · " join keep their current logic. Only how the joined result is drawn changes. The empty-details case still emits nothing.

Example: a subject named "Edukacja dla bezpieczeństwa i obronności" on a phone where the info column is about 150 dp wide. Today it renders on two lines and the row height roughly doubles. With the change it renders as one line ending in "…", and the row keeps the same height as a lesson named "Fizyka". A detail line that fits, such as a short room alone, looks exactly as before. An empty details list produces no text either way.

A UI test should pin down that a very long subject name yields exactly one text line, through the text layout's line count, while a short name is unchanged. The same should hold for the detail line. The Polish-language strings are the likelier ones to overflow, so they should be included.

@@ -160,8 +160,10 @@
                 Updater.set(setModifier, composer, infoMaterialized);
                 TextStyle nameStyle = MaterialTheme.getTypography(composer).titleSmall;
                 String name = subject.name;
-                TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0,
-                        65534);
+                // The name stays on one line and ends with an ellipsis (overflow 2, maxLines 1); the
+                // overflow and maxLines bits are cleared from the default mask so these values apply.
+                TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 0,
+                        55294);
                 Lesson lesson = this.lesson;
                 String room = lesson.room;
                 // The room falls back from the lesson to the subject when StringsKt.isBlank holds for the
@@ -185,8 +187,9 @@
                 if (!details.isEmpty()) {
                     String joined = CollectionsKt.joinToString(details, " \u00b7 ", "", "", -1, "...", null);
                     TextStyle detailStyle = MaterialTheme.getTypography(composer).bodySmall;
-                    TextKt.Text(joined, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle,
-                            composer, 0, 0, 65530);
+                    // Like the name, the detail line is limited to one line with an ellipsis.
+                    TextKt.Text(joined, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailStyle,
+                            composer, 0, 0, 55290);
                 }
                 composer.end(false);
                 composer.end(true);
